The nationality filter always lists every nationality it is given, in the order it is given, so the only way to reach one is to scroll. With a long list that is slow, and ticking several is worse. The screen should be able to narrow the rows to names containing a typed text, ignoring case, accents and surrounding spaces, with names that begin with the text first. Ticks on rows hidden by a search must survive, and an empty text must bring back the full list. Screens that never search must see no change.

The adapter shows exactly what it is handed. getItemCount returns nationalityList.size() and onBindViewHolder takes its row from nationalityList at the holder's adapter position, so there is a one-to-one link between the caller's list and the rows on screen. Nothing lets a screen say that only some of them are of interest right now. For a list of nationalities, which is probably a couple of hundred entries long, that leaves scrolling as the only way to find one.

A caller could try to narrow the rows itself by removing entries from the list it passed in, but that works against how this class reports its result. The flags are written into the Nationality objects of that list, and the caller reads the chosen set from the same list. An entry removed to shorten the display also disappears from the place where the selection is read. Narrowing therefore belongs in the adapter, and the caller's list has to stay whole throughout.

So I separate what is owned from what is displayed. nationalityList stays the caller's list by reference, and a second field, visibleNationalityList, is what binding and counting use. The constructor points both at the same object. DetailTripFragment builds the adapter with a context, its auxNationalityList and a callback; that constructor keeps its signature, and without a search the adapter reads the very same list as now, including entries added to it later and announced with the usual notify calls.

The new entry point is filterByName, which takes the typed text. It trims and folds it, then either points visibleNationalityList back at nationalityList when nothing is left, or replaces it with a list of matches, and finally calls notifyDataSetChanged. Going back to the caller's own list rather than to a full copy matters: a copy would look right at first and then quietly stop following the caller's additions after the first search had been cleared.

I considered implementing Android's Filterable, which does the matching on a background thread and publishes the result. For a few hundred short strings that buys little, and it brings a window in which the caller's list can change while another thread walks it. A direct pass on the calling thread is simpler, and the rows and the count switch together. The finer-grained notify calls would give nicer animations, but a search replaces the rows wholesale, so a full refresh is honest enough.

Matching uses contains rather than only a prefix, because many country names carry the interesting word later on. Contains alone buries the obvious answer, though. Take a list holding Equatorial Guinea, Guinea and Papua New Guinea in that order. Today all three rows show in that order whatever the user has in mind. With the text "guinea", findMatches puts Guinea in the group that starts with the query and the other two in the inner group, so the rows become Guinea, Equatorial Guinea, Papua New Guinea.

Within each group the order is the caller's, because both groups are filled in one pass over nationalityList and then joined. I do not sort, since the caller may have ordered its list for a reason, and a search should not impose an alphabet on it. The same text always gives the same rows for the same list, and typing one more letter can only drop rows or move a name from the first group to the second.

Case and accents are folded on both sides by one helper, foldName. It decomposes the text, drops the combining marks and lowercases with Locale.ROOT. The fixed locale is deliberate: under a Turkish device setting the default lowercasing turns a capital I into a dotless one, and "india" would then miss India. With folding, the text " cote " is trimmed and finds Côte d'Ivoire, whose folded name starts with "cote". A plain contains on the raw strings would miss it on both the accent and the capital.

Selection needs no extra bookkeeping. The match list holds the same Nationality objects as the caller's list, not copies, so ticking a row during a search sets the flag on the object the caller will read. If Guinea is ticked and the user then searches for "mali", Guinea leaves the screen but stays selected, and it is bound as selected when the text is cleared. The listener captures the object and not a position, which is what keeps a tap correct while positions shift; I extend the comment there to say so.

A few inputs deserve care. A null text is treated like an empty one and shows everything. A text made only of spaces trims to nothing and does the same. A nationality whose name is null can be bound today, because setText accepts null, so a search must not fail on it; it simply never matches, and it is back as soon as the search is cleared. A text that matches nothing gives an empty match list, hence a count of zero and no rows.

One limit remains, and I write it into the method's comment. Matches are worked out when filterByName is called, so if the caller adds or removes entries while a search is active, it has to call the method again to see them. Recomputing on every count or bind would avoid that, but it would fold every name over and over while scrolling and could make count and contents disagree in the middle of a layout pass. The search box itself is the screen's job and still has to be wired up there.

A test should pin down the count and the order of rows for "guinea" on the three-entry list, the same result for "GUINEA" with spaces around it, and the accent case. It should also check that a flag set on an entry hidden by a search is still set afterwards, that null and blank texts restore the full count, and that an entry added to the caller's list after a cleared search is counted. The last one guards the return to the original reference.

@@ -4,6 +4,8 @@
  * Selected rows use text_semiblack and unselected rows use grey_text, both at bind time and after
  * a tap. The flags are written into the Nationality objects of the list passed in, so the caller
  * reads the chosen set from that same list.
+ * The rows can be narrowed by name with filterByName. A search only changes which rows are shown
+ * and in what order: the caller's list is left as it is and hidden rows keep their selected flag.
  */
 package es.solnobex.chatripp.adapters;
 
@@ -23,13 +25,22 @@
 import es.solnobex.chatripp.R;
 import es.solnobex.chatripp.entitites.Nationality;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class NationalitiesFilterAdapter extends RecyclerView.Adapter<NationalitiesFilterAdapter.ViewHolder> {
     /**
      * Held by reference, so a toggle changes the caller's own Nationality objects.
      */
     private List<Nationality> nationalityList;
+    /**
+     * The rows on screen: nationalityList itself, or a list of its matches while a search is active.
+     */
+    private List<Nationality> visibleNationalityList;
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{M}+");
     private Context context;
     private InterfaceNationalitiesAdapter interfaceNationalitiesAdapter;
 
@@ -37,6 +48,43 @@
         this.nationalityList = nationalityList;
         this.context = context;
         this.interfaceNationalitiesAdapter = interfaceNationalitiesAdapter;
+        this.visibleNationalityList = nationalityList;
+    }
+
+    /**
+     * Shows only the nationalities whose name contains the text, ignoring case, accents and
+     * surrounding spaces. Names that start with the text come first, and each group keeps the
+     * order of the caller's list. An empty or null text shows the whole list again.
+     * If the list changes while a search is active, call this again to refresh the matches.
+     */
+    public void filterByName(String text) {
+        String query = text == null ? "" : foldName(text.trim());
+        if (query.isEmpty()) {
+            // Back to the caller's own list and not a copy, so its later changes still show up.
+            visibleNationalityList = nationalityList;
+        } else {
+            visibleNationalityList = findMatches(query);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Nationality> findMatches(String query) {
+        List<Nationality> startMatches = new ArrayList<>();
+        List<Nationality> innerMatches = new ArrayList<>();
+        for (Nationality nationality : nationalityList) {
+            String name = nationality.getEn_short_name();
+            if (name == null) {
+                continue;
+            }
+            String foldedName = foldName(name);
+            if (foldedName.startsWith(query)) {
+                startMatches.add(nationality);
+            } else if (foldedName.contains(query)) {
+                innerMatches.add(nationality);
+            }
+        }
+        startMatches.addAll(innerMatches);
+        return startMatches;
     }
 
     @Override
@@ -47,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Nationality nationality = nationalityList.get(holder.getAdapterPosition());
+        Nationality nationality = visibleNationalityList.get(holder.getAdapterPosition());
         holder.textNationality.setText(nationality.getEn_short_name());
         // Both branches set the checkbox and the colour, because a recycled holder still shows the
         // state of the row it was last bound to.
@@ -61,7 +109,8 @@
         // The listener captures the Nationality bound now and reads isSelected at click time, so
         // taps alternate. For example, an unselected row becomes checked and semiblack on the
         // first tap, then unchecked and grey on the second. Rebinding replaces the listener, so a
-        // recycled holder toggles its new item.
+        // recycled holder toggles its new item. Capturing the object and not a position also keeps
+        // taps right when a search moves the rows.
         holder.itemNationality.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,7 +129,16 @@
 
     @Override
     public int getItemCount() {
-        return nationalityList.size();
+        return visibleNationalityList.size();
+    }
+
+    /**
+     * Lowercases the text and strips its accents, so that "cote" finds "Côte". The fixed locale
+     * keeps the result the same whatever the language of the device.
+     */
+    private static String foldName(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
     }
 
     /**
